The camera bar always sizes each of its buttons to a quarter of the whole screen width. Only four buttons fit. A button cannot be taken away for a screen that does not need it without leaving a gap. The bar overflows when it sits in anything narrower than the full display. It also crashes unless its context is an Activity, which rules out other hosts such as a layout preview. Callers should be able to hide or show any of the four buttons and have the visible ones share the bar's own width evenly. Any context should work.

Today addButton builds each button's layout params with WRAP_CONTENT width and then overwrites that width with a fixed number. It casts getContext() to Activity, asks its window manager for the default Display, and sets lp.width to display.getWidth()/4. The constructor calls addButton four times, so on a display 1080 px wide every button gets exactly 270 px and the four of them add up to the full screen width.

That sum only works under three assumptions that nothing in the class enforces. There must be exactly four buttons, all four must be shown, and the bar must be as wide as the screen. The divisor 4 is a literal unrelated to the number of entries in the buttons map. If a caller sets one button to GONE, the other three keep their 270 px each and 270 px of empty space remains on the right. If the bar lives in a container with padding or beside another view, the buttons still add up to the display width and spill past the bar's edge. The cast to Activity throws a ClassCastException for any other Context, which is why the header comment has to warn about it.

What I want is a bar where the visible buttons divide whatever width the bar itself has been given, and where callers can hide and show individual buttons. I also want no dependency on the Activity or the display. These are one concern: how the bar shares its width among its buttons.

The natural tool is already in hand, since CameraBar extends LinearLayout. I give every button a layout weight of 1 and a width of 0, and let LinearLayout hand out the space. It measures against the bar's own width after padding. It also skips children whose visibility is GONE when it distributes weight, so hiding a button automatically widens the rest. This removes the cast, the deprecated Display.getWidth call and its @SuppressWarnings, and the imports of Activity and Display.

I considered keeping the explicit calculation and dividing by the number of visible buttons instead of 4. That still reads the display rather than the bar. It still needs the Activity. Every visibility change would also have to walk the map and rewrite each button's params by hand. It also goes stale when the bar is resized, for example after a layout change. Weights need none of that bookkeeping.

With the change, a bar that is 1080 px wide with all four buttons visible still gives each button 270 px. On a full-width bar the default appearance is the same as now. With the crop button hidden, the filter, frame and done buttons each get 360 px and the bar stays filled. If the bar is inset by 40 px of padding on each side, the four buttons get 250 px each instead of overflowing by 80 px.

One consequence is worth stating. Weights only have extra space to share when the bar's width is set by its parent. If a layout declared the bar with wrap_content width, LinearLayout would measure each weighted child at its content size, and the bar would shrink to the icons instead of spanning the screen. The bar is probably declared full width wherever it is used, since the old code effectively assumed it was. That still has to be checked in the layouts that include it.

For hiding and showing I add a public setButtonVisible(id, visible) that looks the button up by its BUTTON_ constant, like activate and deactivate do. It uses View.GONE rather than INVISIBLE, because INVISIBLE keeps the child's share of the weight and would leave exactly the gap this change is meant to remove. Ids with no button in the map return early. That covers BUTTON_NONE and BUTTON_PIMP, which the constructor never creates. The comment on the constants already says BUTTON_NONE matches no map key, so this fits how toggle treats it.

Hiding a button that is currently selected would leave an invisible selected button behind. After that, toggle semantics would no longer mean that the visible bar shows one selection. So setButtonVisible also clears the selected state when it hides a button. Showing a button again does not restore a selection; a caller that wants one calls toggle.

For the same reason toggle changes slightly. It now marks a button selected only when its key equals the id and it is visible. With all four buttons visible, as every current caller leaves them, toggle behaves exactly as before. toggle(BUTTON_CROP) selects crop and deselects the other three, and toggle(BUTTON_NONE) still deselects everything. The difference appears only when the id names a hidden button, which no caller can produce today because hiding did not exist. The comment in the loop is updated to say that exactly one button ends up selected when the id is that of a visible button in the map.

I also add isButtonVisible(id), which is false for ids without a button, and getVisibleButtonCount(). That way a host can check the bar's state without reaching into the map, for instance to avoid hiding the last button. I leave it to callers whether an empty bar is acceptable. With every button GONE, LinearLayout simply draws the bar's background, which is harmless.

The rest of the class stays as it is. activate and deactivate still only swap the crop image. enableListeners and disableListeners still only touch the OK and crop buttons. The click listener still reports v.getId(). The addButton signature stays the same, so anything else in the package that might call it keeps compiling. The header comment is rewritten to drop the Activity requirement and describe the shared width and the visibility methods. The old inline comments about a quarter of the screen and the 1080 px example become false and are replaced by one that describes the weighted split, with the same 1080 px figure worked for four and three visible buttons.

A test should pin down the following. Four visible buttons in a bar measured at a fixed width each get a quarter of it. After setButtonVisible(BUTTON_CROP, false) the remaining three each get a third, and getVisibleButtonCount() returns 3. isButtonVisible(BUTTON_CROP) becomes false, while isButtonVisible(BUTTON_PIMP) is false throughout. A selected button loses its selection when hidden, and toggle on a hidden id leaves every button deselected. Constructing the bar with a plain non-Activity Context must no longer throw. setButtonVisible(BUTTON_NONE, false) must change nothing.

@@ -1,17 +1,16 @@
 /*
  * Shows a horizontal bar of four image buttons (filter, frame, crop, done) and passes their clicks
  * to one Listener. Each button's view id is its BUTTON_ constant, and the button is stored in a
- * map under that id. The activate, deactivate, toggle and listener enable/disable methods look
- * buttons up by that constant. The context must be an Activity, because button widths are read
- * from its display.
+ * map under that id. The activate, deactivate, toggle, visibility and listener enable/disable
+ * methods look buttons up by that constant. The visible buttons share the bar's own width in
+ * equal parts, so hiding a button widens the others; the bar should be laid out with a fixed or
+ * match-parent width for that split to fill it. Any Context will do.
  */
 package com.cybetor.obvitro.widgets;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,13 +88,11 @@
 		ExtendedImageButton eib = new ExtendedImageButton(getContext(), drawable);
 		eib.setId(id);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-
-		// each button takes a quarter of the screen width
-		@SuppressWarnings("deprecation")
-		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-		// With a display 1080 px wide, each button is 270 px, so the four buttons fill the width.
-		lp.width = display.getWidth()/4;
+		// Every button gets an equal weight and no fixed width, so the visible buttons split the
+		// bar's own width between them and hidden (GONE) buttons take no share. With the bar
+		// 1080 px wide, four visible buttons get 270 px each; with one hidden, the other three
+		// get 360 px each.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f);
 
 		addView(eib, lp);
 		buttons.put(id, eib);
@@ -139,12 +136,50 @@
 		Set<Map.Entry<Integer, ExtendedImageButton>> entries = buttons.entrySet();
 
 		for (Map.Entry<Integer, ExtendedImageButton> e : entries) {
-			// With an id that is in the map, exactly one button ends up selected.
-			e.getValue().setSelected(e.getKey().intValue() == id);
+			// With the id of a visible button in the map, exactly one button ends up selected.
+			// A hidden button is never selected.
+			boolean visible = e.getValue().getVisibility() == View.VISIBLE;
+			e.getValue().setSelected(e.getKey().intValue() == id && visible);
 		}
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	public void setButtonVisible(int id, boolean visible) {
+
+		ExtendedImageButton eib = buttons.get(id);
+
+		// Ids without a button, such as BUTTON_NONE and BUTTON_PIMP, are ignored.
+		if (eib == null)
+			return;
+
+		// GONE rather than INVISIBLE, so that the hidden button gives its share of the width
+		// to the buttons that stay.
+		eib.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// A hidden button cannot stay the selected one.
+		if (!visible)
+			eib.setSelected(false);
+	}
+
+	public boolean isButtonVisible(int id) {
+
+		ExtendedImageButton eib = buttons.get(id);
+
+		return eib != null && eib.getVisibility() == View.VISIBLE;
+	}
+
+	public int getVisibleButtonCount() {
+
+		int count = 0;
+
+		for (ExtendedImageButton eib : buttons.values()) {
+			if (eib.getVisibility() == View.VISIBLE)
+				count++;
+		}
+
+		return count;
+	}
 }
